MallAdapter has code to compare an old and a new mall list, but no way for a screen to use it, so a refresh has to redraw every row. The comparison also goes wrong when the two lists differ in length, and it overlooks changes to the market price and the jingle text. Please add a public updateData(list) that refreshes the rows in place, so that a product card whose shown fields are unchanged is left alone and a changed card updates only those fields. Hot-door rows may still be redrawn whole. setNewData must keep working as it does today.

The adapter already carries most of an incremental refresh. MallDiffUtilCallBack decides whether two rows are the same, whether their contents match, and which goods fields changed. It is a private class with no entry point, though, so no screen can benefit from it. Even if it were run as it stands, the results would be wrong in several ways, so I have to repair the comparison before I expose it.

The first fault is the bounds check. All three methods accept a position only if it is below getHeaderLayoutCount() + mData.size(), and they apply that one limit to the old position and to the new one. The two lists can have different lengths, and mData is only one of them. Once the rows have been swapped it is the other one, so the same test would mean something different while changes are being dispatched.

Take one header, old rows A and B, and new rows X, Y, A and B. Row A sits at adapter position 1 before and 3 after. With mData still holding the old rows, the check asks whether 3 is below 1 + 2, which fails. Control then reaches the fallback, which compares 1 with 3 and leaves same as false. A would be treated as removed and inserted again, although it is the same product.

The second fault is what counts as a position. The methods subtract the header count, so they expect adapter positions with headers included. The base callback probably reports the plain list sizes, since it knows nothing about headers. In that case the last row would never be examined whenever a header is present. I want the callback itself to state its sizes, as header count plus the length of each list, so that the positions and the arithmetic agree.

With those sizes in place, the upper bounds serve no purpose, because DiffUtil only asks about positions below the sizes it was given. I can drop them and keep the lower bounds, which separate headers from rows. In the example the sizes become 3 and 5, old position 1 and new position 3 both pass, and the ids of A are compared. The result is two insertions at the top, with A and B kept.

The alternative is to compare plain list indexes and shift each notification by the header count in a ListUpdateCallback. That would work, but it means four forwarding methods and reworking every index in the callback. Counting the headers in the sizes lets the result go straight to the adapter through dispatchUpdatesTo(this), and it matches how the callback is already written. A header compares as equal to the header at the same position, so it is never notified.

The third fault is the content comparison. areContentsTheSame relies on equals of the goods bean, and I would have to check whether that bean defines it. If it does not, every freshly parsed card counts as changed. If it does, it may look at fields that the card never shows. getChangePayload, for its part, looks only at price, image and name. A card that changes its jingle from "new" to "sale" and nothing else gets an empty bundle, and a partial bind that trusted it would leave the old text on screen.

I want a single answer for both questions. One method builds a bundle of the displayed fields that differ: price, market price, image, name and jingle. The contents are the same exactly when that bundle is empty, and otherwise the bundle is the payload. In the jingle example it holds only GOODS_JINGLE with "sale", and a price going from "10" to "12" yields only GOODS_PRICE with "12". I compare with TextUtils.equals, because an absent jingle or image is plausible and the present calls to equals would throw on a null old value.

Hot-door rows are a different matter. The present code fills a bundle with SALE_IMG and SALE_LIST, then breaks out of the switch and returns null, so the work is thrown away. Giving those rows a partial bind would mean splitting the banner and strip handling out of the full bind, which is a larger job. I prefer to be plain about it: they get no payload and are bound whole. The two keys and the Serializable cast then have no use and can go, and areContentsTheSame keeps answering false for them.

The public method is updateData. It computes the result from mData and the new list, swaps mData, and only then dispatches, since the notifications describe the new state. The old list object stays untouched in the callback, which matters because DiffUtil asks for payloads during dispatch. Three situations go to setNewData instead. When either list is empty, an empty view may take the place of the rows, and the positions would no longer line up. When the caller passes the very list the adapter already holds, there is no old state left to compare. MallFragment constructs the adapter with null data, so its first load takes the full path anyway.

On the binding side I override the onBindViewHolder variant that receives payloads. Without payloads, or for a header or a row with no goods bean, it calls the ordinary two-argument bind. If any payload is not a Bundle, it also binds the whole row, because a caller may notify with something of its own. Several bundles can be merged for one row, so I apply each in turn and read the values from the current item rather than from the bundle. The last state therefore wins whatever the order.

I am not overriding setNewData to do this silently. The library version probably also resets the load-more state, and callers may depend on that and on a complete redraw. A separate method leaves them as they are, and MallFragment can move over when it wants to. Whoever makes that switch should check how load-more is reset after a refresh. MallPresenterImpl builds each row with the bean that belongs to its type, so comparing ids by type is sound for the lists it produces.

I also drop the two Log.i calls inside the comparisons. They would now run for every pair of rows that DiffUtil examines, which is noise on each refresh. The comparison itself runs on the calling thread. That is probably fine for a mall page of modest length, and keeping it there avoids races with paging that changes the list.

Tests should register an adapter data observer and pin the notifications. With a header, the A, B to X, Y, A, B case should report one insertion of two items at position 1 and no removal. A jingle-only change should report one changed position with a bundle holding that key alone, and equal goods in new bean objects should report nothing. A longer list, a shorter list, a move to and from empty, and the same list instance each deserve a case. A bind test should confirm that a price payload leaves the title and image untouched, and that a foreign payload binds the full row.

@@ -12,9 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,6 @@
 import com.selnerex.plum.util.PublicIntentUtil;
 import com.selnerex.plum.view.mall.PriceTextView;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class MallAdapter extends BaseMultiItemQuickAdapter<MallAdapter.MallMultiItemEntity, BaseViewHolder> {
@@ -68,8 +68,8 @@
      * Bundle keys used by getChangePayload to mark which fields differ between the old and new
      * row.
      */
-    private static final String SALE_IMG = "sale_img";
-    private static final String SALE_LIST = "sale_list";
+    private static final String GOODS_MARKET_PRICE="goods_market_price";
+    private static final String GOODS_JINGLE="goods_jingle";
     private static final String GOODS_PRICE="goods_price";
     private static final String GOODS_IMAGE="goods_image";
     private static final String GOODS_NAME="goods_name";
@@ -85,6 +85,68 @@
         // ids it looks up.
         addItemType(TYPE_HOT_DOOR, R.layout.item_mall_hot_pro);
         addItemType(TYPE_GOODS_LIST, R.layout.item_mall_commend);
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only the positions that differ. A change from or
+     * to an empty list is a full reset, because an empty view may then take the place of the rows.
+     * So is a call with the list already held, which leaves no old state to compare.
+     */
+    public void updateData(List<MallMultiItemEntity> newData) {
+        if (newData == null || newData.isEmpty() || mData.isEmpty() || newData == mData) {
+            setNewData(newData);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MallDiffUtilCallBack(mData, newData));
+        // The rows are swapped before dispatch, since the notifications describe the new list.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds only the marked goods fields when every payload is a Bundle from getChangePayload, and
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isRow = dataPosition >= 0 && dataPosition < mData.size();
+        MallBean.DatasBeanXX.GoodsListBean goodsListBean = isRow ? mData.get(dataPosition).getGoodsListBean() : null;
+        if (payloads.isEmpty() || goodsListBean == null) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+            bindGoodsChanges(helper, goodsListBean, (Bundle) payload);
+        }
+    }
+
+    /**
+     * Sets the views whose keys are in changes. Values come from the bean, which is always current.
+     */
+    private void bindGoodsChanges(BaseViewHolder helper, MallBean.DatasBeanXX.GoodsListBean goodsListBean, Bundle changes) {
+        if (changes.containsKey(GOODS_PRICE)) {
+            PriceTextView tv_price = helper.getView(R.id.tv_price);
+            tv_price.setPrice(goodsListBean.getGoods_price());
+        }
+        if (changes.containsKey(GOODS_MARKET_PRICE)) {
+            PriceTextView tv_market_price = helper.getView(R.id.tv_market_price_item_mall_commend);
+            tv_market_price.setPrice(goodsListBean.getGoods_marketprice());
+        }
+        if (changes.containsKey(GOODS_NAME)) {
+            helper.setText(R.id.tv_goods_title, goodsListBean.getGoods_name());
+        }
+        if (changes.containsKey(GOODS_JINGLE)) {
+            helper.setText(R.id.tv_goods_name, goodsListBean.getGoods_jingle());
+        }
+        if (changes.containsKey(GOODS_IMAGE)) {
+            ImageView iv_goodsImag = helper.getView(R.id.iv_goodsImage_item_mall_commend);
+            GlideLoadingUtil.loadImage(mContext, goodsListBean.getGoods_image(), iv_goodsImag, R.drawable.ease_default_image);
+        }
     }
 
     @Override
@@ -192,14 +254,22 @@
             super(oldItem, newItem);
         }
 
+        // Both sizes count the headers, so every position here is an adapter position.
+        @Override
+        public int getOldListSize() {
+            return getHeaderLayoutCount() + mOldItem.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getHeaderLayoutCount() + mNewItem.size();
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             boolean same = false;
             if (oldItemPosition >= getHeaderLayoutCount() &&
-                    newItemPosition >= getHeaderLayoutCount() &&
-                    oldItemPosition < getHeaderLayoutCount() + mData.size() &&
-                    newItemPosition < getHeaderLayoutCount() + mData.size()) {
-                Log.i("TAG", "areItemsTheSame: ");
+                    newItemPosition >= getHeaderLayoutCount()) {
                 // Removes the header offset. With one header, position 3 maps to list index 2.
                 int realOldItemPos = oldItemPosition - getHeaderLayoutCount();
                 int realNewItemPos = newItemPosition - getHeaderLayoutCount();
@@ -229,10 +299,7 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             boolean same = false;
             if (oldItemPosition >= getHeaderLayoutCount() &&
-                    newItemPosition >= getHeaderLayoutCount() &&
-                    oldItemPosition < getHeaderLayoutCount() + mData.size() &&
-                    newItemPosition < getHeaderLayoutCount() + mData.size()) {
-                Log.i("TAG", "areContentsTheSame: ");
+                    newItemPosition >= getHeaderLayoutCount()) {
                 int realOldItemPos = oldItemPosition - getHeaderLayoutCount();
                 int realNewItemPos = newItemPosition - getHeaderLayoutCount();
                 MallAdapter.MallMultiItemEntity oldItem = mOldItem.get(realOldItemPos);
@@ -242,7 +309,7 @@
                         case TYPE_GOODS_LIST:
                             MallBean.DatasBeanXX.GoodsListBean oldGoodsListBean = oldItem.getGoodsListBean();
                             MallBean.DatasBeanXX.GoodsListBean newGoodsListBean = newItem.getGoodsListBean();
-                            same = oldGoodsListBean.equals(newGoodsListBean);
+                            same = getGoodsChanges(oldGoodsListBean, newGoodsListBean).isEmpty();
                             break;
                     }
                 }
@@ -255,47 +322,39 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            Bundle bundle = null;
             if (oldItemPosition >= getHeaderLayoutCount() &&
-                    newItemPosition >= getHeaderLayoutCount() &&
-                    oldItemPosition < getHeaderLayoutCount() + mData.size() &&
-                    newItemPosition < getHeaderLayoutCount() + mData.size()) {
+                    newItemPosition >= getHeaderLayoutCount()) {
                 int realOldItemPos = oldItemPosition - getHeaderLayoutCount();
                 int realNewItemPos = newItemPosition - getHeaderLayoutCount();
                 MallAdapter.MallMultiItemEntity oldItem = mOldItem.get(realOldItemPos);
                 MallMultiItemEntity newItem = mNewItem.get(realNewItemPos);
-                if (oldItem.getItemType() ==newItem.getItemType()) {
-                    bundle = new Bundle();
-                    switch (oldItem.getItemType()){
-                        case TYPE_HOT_DOOR:
-                            MallBean.DatasBeanXX.HotDoorBean.DatasBeanX oldDatasBeanX = oldItem.getDatasBeanX();
-                            MallBean.DatasBeanXX.HotDoorBean.DatasBeanX newDatasBeanX = newItem.getDatasBeanX();
-                            if (!oldDatasBeanX.getImage().equals(newDatasBeanX.getImage())){
-                                bundle.putString(SALE_IMG,newDatasBeanX.getImage());
-                            }
-                            bundle.putSerializable(SALE_LIST, (Serializable) newDatasBeanX.getGoods_list());
-                            break;
-                        case TYPE_GOODS_LIST:
-                            MallBean.DatasBeanXX.GoodsListBean oldGoodsListBean = oldItem.getGoodsListBean();
-                            MallBean.DatasBeanXX.GoodsListBean newGoodsListBean = newItem.getGoodsListBean();
-                            if (!oldGoodsListBean.getGoods_price().equals(newGoodsListBean.getGoods_price())){
-                                bundle.putString(GOODS_PRICE,newGoodsListBean.getGoods_price());
-                            }
-                            if (!oldGoodsListBean.getGoods_image().equals(newGoodsListBean.getGoods_image())){
-                                bundle.putString(GOODS_IMAGE,newGoodsListBean.getGoods_image());
-                            }
-                            if (!oldGoodsListBean.getGoods_name().equals(newGoodsListBean.getGoods_name())){
-                                bundle.putString(GOODS_NAME,newGoodsListBean.getGoods_name());
-                            }
-                            // The bundle holds only fields whose values differ. A price change
-                            // from 10 to 12 with the same image and name yields just GOODS_PRICE =
-                            // 12. An empty bundle means same-type rows where none of these three
-                            // fields changed.
-                            return bundle;
-                    }
+                // Hot-door rows have no partial bind. They get no payload and are bound whole.
+                if (oldItem.getItemType() == TYPE_GOODS_LIST && newItem.getItemType() == TYPE_GOODS_LIST) {
+                    return getGoodsChanges(oldItem.getGoodsListBean(), newItem.getGoodsListBean());
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects the shown goods fields whose values differ. A price change from 10 to 12 with
+         * nothing else changed yields just GOODS_PRICE = 12. An empty bundle means the card looks
+         * the same.
+         */
+        private Bundle getGoodsChanges(MallBean.DatasBeanXX.GoodsListBean oldGoods, MallBean.DatasBeanXX.GoodsListBean newGoods) {
+            Bundle changes = new Bundle();
+            putIfChanged(changes, GOODS_PRICE, oldGoods.getGoods_price(), newGoods.getGoods_price());
+            putIfChanged(changes, GOODS_MARKET_PRICE, oldGoods.getGoods_marketprice(), newGoods.getGoods_marketprice());
+            putIfChanged(changes, GOODS_IMAGE, oldGoods.getGoods_image(), newGoods.getGoods_image());
+            putIfChanged(changes, GOODS_NAME, oldGoods.getGoods_name(), newGoods.getGoods_name());
+            putIfChanged(changes, GOODS_JINGLE, oldGoods.getGoods_jingle(), newGoods.getGoods_jingle());
+            return changes;
+        }
+
+        private void putIfChanged(Bundle changes, String key, String oldValue, String newValue) {
+            if (!TextUtils.equals(oldValue, newValue)) {
+                changes.putString(key, newValue);
+            }
         }
 
     }
